When the mods list fails to load or a download breaks, the user gets an error and nothing is written down about why. An HTTP failure, a missing connection and an empty reply look the same, as do a refused download and one cut off halfway. Folder preparation can also fail silently before a download begins. Please make the log show what was requested, what came back, how far a transfer got and why it ended, including why a download request did or did not start one. What the user sees, and when downloads run, must stay as it is.

This screen has two jobs that depend on things outside the app: it asks a server for a list of mods, and it transfers a chosen file to storage. Both can fail for many reasons, and in the present code those reasons are dropped where they arrive. The error consumer of the list request takes its throwable as an unnamed parameter and goes straight to showError(). The download's onError receives an Error? and begins by hiding the progress bar, without recording what it was given.

The list request has a less obvious trap. loadModsIdsResult returns null when the response has no body, and the success consumer has a `?: showError()` that looks like the place where that case ends up. The function runs through Single.fromCallable, though, and RxJava 3 does not let a null through: it turns it into a NullPointerException and hands that to the error consumer. Logging only the throwable would therefore report a null callable result for what is really, say, an HTTP 503.

So the response has to be described where it still exists, inside loadModsIdsResult, before the null leaves the function. I log the status code, the message, the elapsed time and the beginning of the error body. The body is limited to 200 characters, because a proxy or a broken server may answer with a whole page, and the first part is enough to tell who answered. The returned value is still built from response.body() exactly as before.

Take the ids 12,34,56 and a server that answers 503. Today showError() runs, the loading bar is hidden, and nothing else is left behind. Afterwards the log has a line that mods 12,34,56 are requested, then a warning with HTTP 503, the time taken and the start of the error text, and then the failure from the error consumer. The last one is the NullPointerException, which is harmless noise once the warning before it explains it.

When the request throws instead, the error consumer is the right place, since there is no response to describe. One platform detail matters here: Log prints no stack trace for an UnknownHostException, which is what an offline device most often produces. Passing the throwable alone would leave a bare message in just the commonest case. I therefore put the error into the message text as well and also pass it as the third argument for every other kind.

A successful answer can be worth a warning too. If three ids are requested and two mods come back, the present code shows two rows and says nothing, which is a sensible thing to do for the user but leaves a wrong id in the resources hard to notice. I compare the two sizes and log a warning when the list is shorter, otherwise an informational line. The request passes 100 as its second argument, probably a page limit, so a configuration beyond that would also show up here.

For the transfer, the key question after a failure is how far it got. The progress listener knows the byte counts, but they go no further than the listener. I keep the latest counts in two local variables that the later callbacks can read, together with the start time, and format them in one small local function. They are set before the check for an unknown total, so a server that sends no length is recognisable in the log by a total of zero or less.

As an example, a file called city.zip loses its connection at 2,500,000 of 10,000,000 bytes. The present onError hides the bar and leaves no record of either number. The new one logs a warning that city.zip failed at 2500000 of 10000000 bytes, with the milliseconds and the connection error. If the server answers 404 at once, no progress has arrived, so the line reads 0 of 0 bytes and names HTTP 404. Those two need quite different responses from a maintainer.

The downloader's Error distinguishes server errors from connection errors, and I follow that split instead of printing the object, whose default text would probably be useless. A null error and one with neither flag set get their own wording, so the line never claims a cause it does not have. A write failure on storage is probably reported under the connection flag too. That is why I include the exception itself, which names the real problem.

I considered logging every progress event and decided against it. A large file would produce a flood of lines that push the useful ones out of the buffer, and the final line already carries the last known counts. The start and pause listeners are empty today, so they are natural places for a debug line each. I also attach a cancel listener, because a cancelled transfer would otherwise look like one that simply stopped talking.

Before the transfer, on API 30 and later, the mods folder is wiped and created again, and the results of deleteRecursively(), mkdir() and createNewFile() are all ignored. Each returns false on some kind of trouble, so each gets a warning. If deletion fails partly, the folder still exists and mkdir() returns false as well, so that message says whether the folder exists. That separates leftovers from a folder that could not be made at all. An IOException from createNewFile() still propagates, now with the mkdir() warning ahead of it.

The remaining gap is a download that never begins. The shouldDownload observer calls downloadFile() only when the value is true and ModsState.downloadAllowed is set; otherwise it merely marks a download as pending. From outside, that looks like a button that does nothing. A single line at the top of the observer records the value and the three flags. It has to come before the branch, because the branch clears downloadAllowed, and a later line would show the result instead of the reason.

I use android.util.Log directly with one private tag, since nothing here calls for a logging layer. The download URL stays out of the messages on purpose: the file name and target folder identify the transfer, and a URL may carry parameters that do not belong in a log. Failures are warnings and ordinary steps are informational or debug, so filtering by level gives a short list of what went wrong.

A test should pin down that the messages carry the facts and that behaviour does not move. With a fake service answering 503 without a body, it should find the status in a warning and still see the error shown once. With an onError after some progress, it should find the last counts and the cause. A null Error deserves its own case, as does a total of -1, which must still leave the progress bar untouched.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,13 @@
         // and pending. True without permission, or false, only marks a download as pending.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("shouldDownload")
             ?.observe(viewLifecycleOwner) {
+                // Logged before any flag changes, so the line shows what decided the outcome below.
+                Log.i(
+                    TAG,
+                    "shouldDownload=$it, downloadAllowed=${ModsState.downloadAllowed}, " +
+                        "downloadPending=${ModsState.downloadPending}, " +
+                        "downloadStarted=${ModsState.downloadStarted}"
+                )
                 if (it) {
                     if (ModsState.downloadAllowed) {
                         downloadFile()
@@ -227,12 +236,14 @@
             val modsDir =
                 File(ModsState.downloadDir, "mods")
             // The folder is wiped on every download, so only the newest file stays in it.
-            if (modsDir.exists())
-                modsDir.deleteRecursively()
-            modsDir.mkdir()
-            File(
-                modsDir, ".nomedia"
-            ).createNewFile()
+            if (modsDir.exists() && !modsDir.deleteRecursively())
+                Log.w(TAG, "Could not clear all of ${modsDir.path}")
+            // After a partial delete the folder is still there and mkdir returns false as well.
+            if (!modsDir.mkdir())
+                Log.w(TAG, "Could not create ${modsDir.path}, exists=${modsDir.exists()}")
+            val noMedia = File(modsDir, ".nomedia")
+            if (!noMedia.createNewFile())
+                Log.w(TAG, "${noMedia.path} was already there")
             ModsState.downloadDir = modsDir.path
         }
         val dirPath = ModsState.downloadDir
@@ -240,11 +251,28 @@
         adapterMods.updateProgress(0)
         adapterMods.showProgress()
 
-        PRDownloader.download(url, dirPath, selectedFile.name)
+        val fileName = selectedFile.name
+        val startedAt = SystemClock.elapsedRealtime()
+        // Kept outside the listener so the closing log line can say how far the transfer got.
+        var receivedBytes = 0L
+        var totalBytes = 0L
+        fun transferSummary(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "$receivedBytes of $totalBytes bytes after $elapsedMs ms"
+        }
+        Log.i(TAG, "Downloading $fileName to $dirPath")
+
+        PRDownloader.download(url, dirPath, fileName)
             .build()
-            .setOnStartOrResumeListener { }
-            .setOnPauseListener { }
+            .setOnStartOrResumeListener { Log.d(TAG, "Transfer of $fileName started or resumed") }
+            .setOnPauseListener { Log.d(TAG, "Transfer of $fileName paused") }
+            .setOnCancelListener {
+                Log.i(TAG, "Download of $fileName cancelled at ${transferSummary()}")
+            }
             .setOnProgressListener { progress ->
+                // Recorded before the check below, so an unknown total shows up in the log too.
+                receivedBytes = progress.currentBytes
+                totalBytes = progress.totalBytes
                 // Without a known total (0 or less) the bar is left as it is.
                 if (progress.totalBytes <= 0) return@setOnProgressListener
                 // Example: 2,500,000 of 10,000,000 bytes gives 25.
@@ -254,12 +282,24 @@
             .start(object : OnDownloadListener {
                 // The bar is replaced by the adapter's Unpack button.
                 override fun onDownloadComplete() {
+                    Log.i(TAG, "Download of $fileName complete, ${transferSummary()}")
                     adapterMods.hideProgress()
                     adapterMods.showUnpackButton()
                 }
 
                 // The bar gives way to the error and the Download button, so the user can retry.
                 override fun onError(error: Error?) {
+                    val cause = when {
+                        error == null -> "no details given"
+                        error.isServerError -> "server answered HTTP ${error.responseCode}"
+                        error.isConnectionError -> "connection error: ${error.connectionException}"
+                        else -> "unclassified error"
+                    }
+                    Log.w(
+                        TAG,
+                        "Download of $fileName failed at ${transferSummary()}, $cause",
+                        error?.connectionException
+                    )
                     adapterMods.hideProgress()
                     // The error may arrive after the view is gone; the Snackbar needs
                     // recyclerViewMods, so it is shown only while a view exists.
@@ -292,11 +332,21 @@
                                 clear()
                                 addAll(it)
                             }
+                            // A short list is no failure for the user, so only the log tells.
+                            val counts = "${it.size} mods for ${modIds.size} requested ids"
+                            if (it.size < modIds.size) {
+                                Log.w(TAG, "Incomplete list: $counts")
+                            } else {
+                                Log.i(TAG, "Loaded $counts")
+                            }
                             showMods(it)
                         } ?: showError()
                         hideLoading()
                     },
-                    {
+                    { error ->
+                        // The message repeats the error because Log prints no stack trace for an
+                        // UnknownHostException, the usual sign of being offline.
+                        Log.w(TAG, "Loading mods $query failed: $error", error)
                         showError()
                         hideLoading()
                     }
@@ -332,12 +382,31 @@
     }
 
     companion object {
+        private const val TAG = "ModesFragment"
+
+        /**
+         * An error page can be long; this many characters are enough to tell what answered.
+         */
+        private const val ERROR_BODY_LOG_LIMIT = 200
+
         /**
          * Uses the blocking execute(), so it must run off the main thread, as loadMods does on the
          * IO scheduler; returns null when the response has no body.
          */
         private fun loadModsIdsResult(query: String): List<ModItem>? {
+            Log.i(TAG, "Requesting mods $query")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = ApiClient.service.getMods(query, 100, "include").execute()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val status = "HTTP ${response.code()} ${response.message()} after $elapsedMs ms"
+            if (response.body() == null) {
+                // Reported here because Single.fromCallable turns a null result into a
+                // NullPointerException, which says nothing about the response itself.
+                val errorText = response.errorBody()?.string()?.take(ERROR_BODY_LOG_LIMIT)
+                Log.w(TAG, "Mods response has no body: $status, error body: $errorText")
+            } else {
+                Log.d(TAG, "Mods response: $status")
+            }
             // Each server file is copied into a ModFile keeping name, url and path; the list index
             // decides the row's isAlignedRight flag.
             return response.body()?.mapIndexed { index, mod ->
